When a shipment detail request fails, getShipDetail only prints the stack trace. Callers cannot tell a failed fetch from a shipment that really has no process or master rows, and they may show half-filled data as if it were complete. The caller should be able to learn whether the last fetch finished, and what stopped it when it did not, so the screen can show an error instead of partial data.

Today getShipDetail is void. It empties shipprocess and arr_master_dt, sends the request, and fills the lists section by section. Everything from the transport call onward sits in one try block. Its catch only calls e.printStackTrace(), and the comment there admits that no flag is set. A caller such as the shipment screen, which calls getShipDetail as a plain statement and then walks both lists, cannot distinguish four cases: a network failure, a malformed reply, an out-of-range index_choice that stops the section 1 update, and a reply that legitimately has no rows. In each case it simply sees whatever the lists held when control left the try.

The least intrusive way to expose this is two things. First, getShipDetail returns a boolean: true once the loop over arrShipmentDetail completes, false from the catch. Second, a public static lastDetailError records the caught exception and is reset to null at the start of each call. Changing void to boolean is source-compatible, because the existing callers, including the test that calls getShipDetail("40012403") and then checks the lists, use it as a statement and keep compiling and behaving the same. I keep the exception in a field as well as returning a flag because the class already communicates through static state, shipprocess and arr_master_dt, so a caller that wants to show a reason finds it in the same place. I considered clearing the lists in the catch so callers never see partial data. I reject that: it would change what the lists hold after a failure, and section 1 has already written into the chosen Arrshipgood record by then, so it could not be undone consistently anyway.

Edge cases follow. A non-numeric type still throws NumberFormatException before the try, exactly as now. lastDetailError is already null at that point, and the javadoc says so. printStackTrace stays, so existing diagnostics are unchanged. The catch comment becomes false and must be rewritten. The method's javadoc gains an @return describing both outcomes, including that the lists and the chosen record may be partly filled on false. The string parsers, GetDetailSearch_Parser and GetDetailSearch_Parser1, are separate paths and do not touch the new state.

Here are two examples. If the transport call throws because the host is unreachable, the current code leaves both lists empty and returns silently. The new code leaves them empty, returns false, and lastDetailError holds that exception. A reply with no non-empty sectionId also leaves both lists empty, but now returns true with lastDetailError null, so the screen can say "no details" rather than "failed". If a reply lists section 1 first and index_choice is beyond Arrshipgood, the IndexOutOfBoundsException currently stops before any section 2 row is added. Now the same thing happens, but the result is false and the exception is kept.

A test should pin down three things: a successful fetch returns true with lastDetailError null, an unreachable URL returns false with a non-null lastDetailError, and the existing row counts stay as they are.

@@ -34,11 +34,22 @@
     public static ArrayList<master_detail> arr_master_dt;
     public static ArrayList<ship_process> shipprocess;
 
+    /**
+     * Exception that stopped the latest getShipDetail call while sending the request or reading
+     * the reply, or null when that call finished without one. A NumberFormatException from the
+     * shipment id is thrown to the caller instead and leaves this null.
+     */
+    public static Exception lastDetailError;
+
     /**************************************************************
      * Lấy chi  tiết đơn hàng
      * @param type
+     * @return true when the reply was received and every section was processed; false when an
+     *         exception stopped the work, in which case the lists and the chosen search record
+     *         may be only partly filled and lastDetailError holds the cause
      ****************************************************************/
-    public static void getShipDetail(String type){
+    public static boolean getShipDetail(String type){
+        lastDetailError = null;
         // Both lists are created on first use and emptied on each call, so they hold only the
         // latest shipment; the string parsers below need them to exist already.
         if( shipprocess == null)
@@ -150,11 +161,15 @@
                     }
                 }
             }
+            return true;
         }catch (Exception e)
         {
-            // Failures are only printed and no flag is set, so callers see whatever the lists held
-            // when the exception hit.
+            // Failures are still printed; the exception is also kept in lastDetailError and false
+            // is returned, so callers can tell that the lists may hold only what was filled before
+            // the exception hit.
             e.printStackTrace();
+            lastDetailError = e;
+            return false;
         }
     }
 
